The fuel-type filter dialog lets the user toggle options and then close it by tapping the left area, pressing back, or having the screen dismiss it. In each of those cases nothing is posted, yet the toggled options stay selected. When the dialog is shown again it displays a selection that subscribers never received, and the next confirm posts choices the user had meant to abandon.

Closing the dialog any way other than confirm should discard the unconfirmed toggles. Each time the dialog opens, it should show exactly the selection that was last confirmed, or the layout's initial selection if nothing has been confirmed yet.

Right now the dialog keeps the user's choices in only one place: the selected flag of the six option TextViews. The field comment says so directly, stating that nothing else stores them. Tapping an option in onClick flips its flag. Tapping confirm runs doConfirm, which reads the flags, posts a string under "BrandType" and dismisses. Tapping left_layout simply calls dismiss().

The comment in onClick already points at the weakness. Toggling and then closing through left_layout leaves subscribers unaware of any change. The more serious part is that the views themselves are not unaware. A Dialog instance keeps its content view after it is dismissed, and onCreate runs only on the first show. So a later show of the same instance displays the abandoned toggles as if they were the current filter. The same happens after a back press, which goes through cancel() to dismiss, and after a caller dismisses the dialog from outside.

Here is a concrete case. The user selects gas and confirms, which posts "汽油、". They reopen the dialog, tap oil, change their mind and tap the left area. Nothing is posted, so the subscriber still holds "汽油、". When the dialog is shown again, both gas and oil appear selected. If the user now taps confirm without touching anything, "汽油、柴油、" is posted, even though oil was never confirmed. With the change, the reopened dialog shows only gas, and confirming right away posts "汽油、" again, which matches what the subscriber already has.

What is missing is a second record of the selection: the state as of the last confirm. It must be kept apart from the views so the views can go back to it. I will keep it as a boolean array, confirmedStates. Next to it I will keep a TextView array, options, that lists the six option views in a fixed order, so saving and restoring are two short loops instead of six pairs of repeated lines. The array holds only the six conditions and not confirm, because confirm's selected flag is not a choice.

The main design question is where to put the state back. One approach the code suggests is to restore inside the left_layout case, right before its dismiss(). That covers only one of the exits. A back press goes through Dialog.cancel(), and a caller or the activity may call dismiss() directly, so both of those would skip the restore. I could override cancel() as well, but the external dismiss() path would still be missed. Restoring at the moment the dialog is shown covers every exit at once. Dialog.onStart() runs on every show, after onCreate on the first one, so I will override onStart, call super, and then put each option's flag back from confirmedStates. The left_layout case can keep its plain dismiss(), and its cancel-free behaviour for any listeners a caller registers stays as it is.

Next is what "confirmed" means before the user has confirmed anything. If I start confirmedStates as all false, the first onStart would clear any option the layout XML marks as selected by default. I probably cannot rule out such a default for condition_all. So onCreate will build options right after the findViewById calls and immediately record the current flags as the confirmed baseline. On the first show, onStart then restores exactly what the layout produced, which changes nothing visible. Only later shows can differ.

doConfirm needs one addition. After whichever branch posts its string, and before dismiss(), it records the current flags as confirmed. The posting logic itself stays untouched. The "All" branch still posts "全部" alone. The other branch still builds the same separator-laden string and falls back to "无" when the builder is empty. Placing the save after the post and before dismiss() means the recorded state is exactly the one whose string subscribers just received.

Some comments become false and must be mended. The field comment's claim that the views are the only record of the choices stops being true. The onClick comment should now say that closing through left_layout, or any other path except confirm, drops the toggles, and that onStart puts the confirmed selection back. The onCreate remark that tapping left_layout dismisses without posting stays true, and I will extend it to say the toggles are discarded on the next show.

Edge cases are few. Because onStart restores on every show, a dialog shown, confirmed and shown again keeps the confirmed state, since doConfirm saved it. A dialog shown and closed by back press without any toggles restores the same values it already had. The arrays are created in onCreate, which always runs before the first onStart, so restoreConfirmedState never sees a null array. If a subscriber to "BrandType" were to show this same dialog again synchronously from inside post, onStart would not run, because the dialog is still showing, so nothing would be restored. That would be strange behaviour for a subscriber and is probably not something the program does.

Callers are unaffected at the API level. The constructor keeps its signature, so the test that builds the dialog with R.style.common_dialog_trans still compiles. onClick keeps its name and parameter, so the generated binding that forwards clicks to target.onClick(v) still works. No new import is needed, because onStart belongs to Dialog and the arrays are plain Java.

A test should pin down the difference between the two exits. Show the dialog, toggle gas, confirm, and check that gas is still selected when the dialog is shown again. Then toggle oil, click left_layout, show again, and check that oil is not selected while gas still is. A third case could use a back press instead of left_layout and expect the same result. A last check should confirm right after that reopen and capture a "BrandType" post of "汽油、" rather than "汽油、柴油、".

@@ -27,8 +27,8 @@
 
 
     /**
-     * The selected state of these views is the only record of the user's choices; nothing else
-     * stores them.
+     * The selected state of these views shows the choices being edited; the last confirmed
+     * choices are kept separately in confirmedStates and put back each time the dialog is shown.
      */
     private TextView conditionAll;
     private TextView conditionGas;
@@ -37,6 +37,17 @@
     private TextView conditionElect;
     private TextView conditionMix2;
     private TextView confirm;
+
+    /**
+     * The option views in a fixed order, matching the entries of confirmedStates.
+     */
+    private TextView[] options;
+
+    /**
+     * Selected state of each option as of the last confirm, or as laid out when no confirm has
+     * happened yet.
+     */
+    private boolean[] confirmedStates;
 
     /**
      * The caller supplies the theme; the window animation is set separately in onCreate.
@@ -57,7 +68,8 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
         getWindow().setWindowAnimations(R.style.dialog_anim2);
-        // Tapping this area dismisses the dialog without posting anything.
+        // Tapping this area dismisses the dialog without posting anything; toggles made since the
+        // last confirm are put back the next time the dialog is shown.
         LinearLayout leftLayout = findViewById(R.id.left_layout);
         conditionAll = findViewById(R.id.condition_all);
         conditionGas = findViewById(R.id.condition_gas);
@@ -66,6 +78,10 @@
         conditionElect = findViewById(R.id.condition_elect);
         conditionMix2 = findViewById(R.id.condition_mix2);
         confirm = findViewById(R.id.confirm);
+        options = new TextView[]{conditionAll, conditionGas, conditionOil, conditionMix,
+                conditionElect, conditionMix2};
+        // The layout's initial selection counts as the confirmed state until the user confirms.
+        saveConfirmedState();
         // Each option and confirm use this dialog as their click listener, so every tap arrives in
         // onClick.
         leftLayout.setOnClickListener(this);
@@ -83,8 +99,9 @@
             R.id.condition_elect,R.id.condition_mix2,R.id.confirm})
     @Override
     public void onClick(View v){
-        // The option cases only toggle selection and post nothing, so toggling and then closing
-        // through left_layout leaves subscribers unaware of any change.
+        // The option cases only toggle selection and post nothing. Closing through left_layout
+        // (or any other way but confirm) drops those toggles: onStart puts back the confirmed
+        // selection, so what the dialog shows matches what subscribers last received.
         switch (v.getId()){
             case R.id.left_layout:
                 dismiss();
@@ -159,8 +176,30 @@
             }
 
         }
+        // Whatever was just posted becomes the selection shown the next time the dialog opens.
+        saveConfirmedState();
         // The dialog closes after each confirm, whichever branch posted the result.
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so toggles left unconfirmed by an earlier close are discarded.
+        restoreConfirmedState();
+    }
+
+    private void saveConfirmedState(){
+        confirmedStates = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            confirmedStates[i] = options[i].isSelected();
+        }
+    }
+
+    private void restoreConfirmedState(){
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(confirmedStates[i]);
+        }
+    }
+
 }
